Calls that tests make to the servers' stand-in are fragile. Query values are glued into the path as they are, so a name or password with a space, an ampersand or a non-ASCII letter produces a broken or different request. When the stand-in refuses a call, the test fails with a bare wrapped exception that says nothing about which call it was or what the stand-in answered. An empty answer also fails the test. Tests should be able to pass values safely, get an empty string for an empty answer, and see the path, status and answer when a call goes wrong.

Today `call` builds a URL from the fixed base and whatever path the test hands over. It opens the stream and reads everything with a `Scanner` whose delimiter is `\A`. Any exception is wrapped in an `AssertionError` with no message of its own. `loggedIn` builds its stored-account request by concatenating `"/stub/account?username=" + name + "&password=" + password`, and tests elsewhere do the same with their own `/stub/...` and `/sdk/api?...` paths.

That concatenation is the first weakness. Take the name `a b&c` with password `x`. The present lines produce `/stub/account?username=a b&c&password=x`. The raw space is either sent as it is or rejected, depending on the connection. Even where it gets through, the stand-in sees three parameters, `username=a b`, a stray `c`, and `password=x`, so the stored account is not the one the test then types into the dialog. Any test that wants to cover names with punctuation or non-ASCII characters cannot rely on the helper today.

The second weakness is diagnosis. When the stand-in answers with an error status, `openStream` throws an `IOException` that carries the status at best. The answer body, which is where a stub would explain what it disliked, is never read. The assertion that comes out names neither the path nor the body. With a dozen different stub paths across the tests, a failure means guessing which call it was.

The third weakness is small but real. `Scanner.next()` throws `NoSuchElementException` when the stream is empty. So a stub endpoint that answers with an empty body, which is a reasonable answer for a reset or a store operation, makes `call` fail even though the call succeeded. `reset` ignores the answer of `/stub/reset`, and if that endpoint ever answers with nothing, every test that starts with `StandIn.reset()` would break.

For encoding, I keep `call(String path)` exactly as callers use it, because many tests hand it ready-made paths, some with query strings already in them. Next to it I add a variadic form, `call(String path, String... pairs)`, that takes alternating names and values, encodes each with `URLEncoder` as UTF-8, and appends them to the path. It starts with `?`, or with `&` if the path already holds a query. Overload resolution keeps existing one-argument calls on the plain method, since Java tries fixed-arity methods before variadic ones. An odd number of strings is a mistake in the test, so it gets an `IllegalArgumentException` that names the count, not a silently dropped value.

I considered making `call` itself parse and re-encode the query. That would break paths that tests have already encoded, and it cannot tell a literal `&` inside a value from a separator. Encoding has to happen where the values are still separate, so the new form takes them separately. `URLEncoder` writes a space as `+`. The stand-in probably decodes queries the usual form way, so `+` comes back as a space. That is worth confirming against a test with a spaced name.

`loggedIn` is the one caller in this file that builds a query from outside values, so it moves to `call("/stub/account", "username", name, "password", password)`. For the names tests use today, such as `hello1` with `pass11`, the path comes out exactly as before: `/stub/account?username=hello1&password=pass11`. For `a b&c` it becomes `/stub/account?username=a+b%26c&password=x`.

For reporting, `call` asks the URL for a connection instead of a stream. The stand-in is probably reached through an ordinary HTTP connection. If the connection is an `HttpURLConnection`, I read the status first. For 400 and above, I throw an `AssertionError` that reads "stand-in call", the path, "answered", the status, and then the error body. Other connection types keep the old behaviour of just reading the input stream. Failures that are not HTTP statuses, such as a refused connection or a malformed URL, still end as an `AssertionError`. The message now names the path, and the original exception is the cause, using the `AssertionError(String, Throwable)` constructor. Every failure is still an `AssertionError`, as before. Only the message text is richer.

Reading moves into a private `read` helper so that the normal body and the error body share it. It returns an empty string for a null stream, because `getErrorStream` may return null when the server sent no body, and it returns an empty string for a stream with no content. It uses `hasNext` before `next`. It closes the stream with try-with-resources, as the old code closed its stream. Its signature declares `IOException` for the close. A second small helper, `encode`, wraps `URLEncoder.encode` and turns the checked `UnsupportedEncodingException` into an `AssertionError`, the same way the file already turns unexpected checked exceptions into assertions. UTF-8 is always present, so that branch is unreachable in practice.

The imports grow by `IOException`, `UnsupportedEncodingException`, `HttpURLConnection`, `URLConnection` and `URLEncoder`. `InputStream`, `URL` and `Scanner` are still used. The comment on `call` gains a sentence about what a failure reports, and the new overload carries its own usage example, so neither comment is left describing older behaviour.

Edge cases: a null value passed to the variadic form fails inside `URLEncoder` with a `NullPointerException`. That is acceptable for a test mistake and is no worse than today's literal `"null"` in the URL. A path ending in `?` with pairs would gain a second separator. No test does that, and the `&` choice follows the rule that a present `?` means a query exists. Status codes below 400, including redirects handled by the connection, go through the normal read, as before. All existing callers, such as `call("/stub/sms?phone=13700137000")` and the card stub with its concatenated query, compile and get the same answer text.

A test should pin down three things. First, that an account stored with a name containing a space and an ampersand can then log in through `submit`. Second, that a deliberately bad stub path fails with a message containing both the path and the status. Third, that an endpoint answering with an empty body makes `call` return `""` rather than throw.

@@ -11,8 +11,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -26,13 +31,39 @@
 		call("/stub/reset");
 	}
 
-	/** A test's own call to the stand-in, e.g. "/stub/order?orderid=O1000&status=1". */
+	/**
+	 * A test's own call to the stand-in, e.g. "/stub/order?orderid=O1000&status=1".
+	 * A refused call fails with its path, the HTTP status and the stand-in's answer.
+	 */
 	public static String call(String path) {
-		try (InputStream in = new URL("https://api.sdk.example" + path).openStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		try {
+			URLConnection connection = new URL("https://api.sdk.example" + path).openConnection();
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status >= 400) {
+					throw new AssertionError("stand-in call " + path + " answered " + status
+							+ ": " + read(http.getErrorStream()));
+				}
+			}
+			return read(connection.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("stand-in call " + path + " failed", e);
 		}
+	}
+
+	/** A call with encoded query values, e.g. call("/stub/account", "username", name, "password", password). */
+	public static String call(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: " + pairs.length);
+		}
+		StringBuilder query = new StringBuilder(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append(separator).append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+			separator = '&';
+		}
+		return call(query.toString());
 	}
 
 	/** Runs the main looper until the condition holds, while background threads work. */
@@ -89,7 +120,7 @@
 
 	/** A stored account, logged in through the demo's login dialog. */
 	public static MainActivity loggedIn(String name, String password) {
-		call("/stub/account?username=" + name + "&password=" + password);
+		call("/stub/account", "username", name, "password", password);
 		final MainActivity activity = startDemo();
 		login(activity, name, password);
 		waitFor(() -> activity.uid != null);
@@ -103,4 +134,23 @@
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** The whole of a stream as UTF-8 text, empty for no stream or no content. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
